On the custom talk now-playing screen, the only way the previous control goes back is 10 units per tap. A listener deep into a long episode who wants to hear it from the start has to tap over and over, and each tap also hides the seek bar. Please let the listener go straight back to the beginning of the episode by holding the previous control. A short tap on previous must keep rewinding by the same amount, and next must behave as it does today. Holding must not also trigger the short rewind.

The previous control on this screen does one thing. `onPreviousClicked` reads the current position, subtracts 10, and seeks to the result, or to 0 when the result is not above 0. That suits a missed sentence, but it is a poor way to reach the beginning of an episode. Talk content tends to be long, so the distance back is often large compared with the step.

An example shows the gap. At position 1800 a tap asks for 1790, because 1800 minus 10 is above 0. Reaching 0 from there takes 180 taps, not counting whatever plays in between. At position 7 the same code computes -3 and seeks to 0, so the start is only one tap away when the listener is already almost there. The unit is probably seconds, but the argument holds for any unit.

The seek bar does not fully cover this need. Every rewind hides and disables it if it is enabled, so someone who starts tapping loses the bar at that moment. Even when it is available, dragging a thumb exactly to the left edge is fiddly compared with one deliberate gesture. A direct route to the start belongs on the control that already means going back.

I choose a hold on previous instead of changing what a tap does. Many music players restart the track on a tap and go to the prior one on a second tap, but here a tap already means a short rewind, and listeners of spoken content rely on that. Making the step grow with repeated taps would change an existing result and make the outcome harder to predict. A fifth entry among the playback controls would need its own icon and layout support, which is more than this need justifies. A hold adds the action without taking anything away.

The hold should go through the same preparation as the two skips. Both click handlers hide and disable the seek bar when it is present and enabled, then call `setControlEnabled` with true and false on next and previous, and only then seek. A restart that skipped those steps would leave the controls in a different state from a rewind that happens to land on 0. With a third action needing the block, I would rather have it in one method, `prepareControlsForSkip`, than keep three copies that can drift apart. The order of calls inside it stays as it is in the handlers. The present comment also points to `disableSeekBar` as doing something similar; I leave that method alone because it is a separate hook and not part of a skip.

In `onNextClicked` the preparation has to remain inside the branch where the target is below the duration. At position 100 with a duration of 600, the target is 130 and the code prepares the controls and seeks there. At position 100 with a duration of 120, 130 is not below 120, so the tap goes to the base handler with no preparation by this class. Moving the shared call above the comparison would alter that second case, so it goes exactly where the block sits now.

The restart itself is small: prepare the controls, then seek to 0 in the zone returned by `getZone()`. Asking for the zone when the hold happens, and not when the listener is installed, matters because the active zone may change while the screen is open. With the new code, a hold at 1800 gives a single seek to 0, while a short tap at 1800 still gives 1790. A hold at 0 seeks to 0 again, which is what a tap at 0 already does, so I add no special case for it.

The long-click listener has to return true. Android treats a long click that returns false as unhandled, and the release of the finger then still counts as an ordinary click. That would call the tap handler as well, which reads the position and seeks again; depending on how quickly the controller reports the new position, it could even aim at the old position minus 10 and undo the restart. Returning true consumes the gesture and also gives the standard haptic feedback. A view that is disabled does not deliver long clicks, so the hold respects that state without further checks.

Where to install the listener needs some care. The base fragment owns the control views, and they may not all exist yet when `onNowPlayingViewCreated` runs. I therefore install it when the screen resumes and again when the views are updated for an episode. The favorite broadcast calls `refreshControls()`, which may rebuild the buttons, so I install it after that call too. Setting the listener again simply replaces the earlier one, so repeated calls are harmless, and a missing control is skipped in the same way that the handlers already tolerate a missing seek bar.

Two things about the base fragment still have to be checked. One is whether it rebuilds the buttons on some other path, in which case the hold would be missing until the next update or resume. The other is whether it already puts a long-click listener on previous, since this one would replace it. Neither looks likely, but both are worth confirming on a device.

Nothing changes for whoever opens the screen. The activity creates the fragment with its no-argument constructor and recognises it by tag, and both remain valid because I add only private methods. No setting or saved state is involved. The description at the top of the file should mention the hold, since it already summarises what previous and next do.

A test should pin down that a tap at 1800 seeks to 1790, a tap at 7 seeks to 0, and a hold at 1800 produces exactly one seek, to 0, with no rewind after it. It should also check that a next tap at 100 seeks to 130 when the duration is 600 and reaches the base handler when it is 120. Finally, it should send the favorite broadcast and confirm that a hold still restarts the episode afterwards, because that is the path most likely to lose the listener.

@@ -4,7 +4,8 @@
  * Episode metadata comes from the shared iHeartRadio manager and is redrawn in
  * updateNowPlayingViews, which also reapplies the info or album-art mode held in infoShowing.
  * Tapping the album art flips that mode by resizing the art between its full holder and the
- * smaller info slot. Previous and next seek within the episode. The favorite control toggles the
+ * smaller info slot. Previous and next seek within the episode, and holding previous restarts the
+ * episode from the beginning. The favorite control toggles the
  * talk station on a background task that reports back through toasts and local broadcasts, and
  * this screen also listens for those broadcasts to refresh its controls.
  */
@@ -154,6 +155,8 @@
                     // Any matching broadcast, including one sent from another screen, refreshes
                     // the controls so the favorite icon follows the current state.
                     refreshControls();
+                    // The refresh may replace the control views, so the hold is installed again.
+                    enableRestartOnHold();
                 }
             }
         };
@@ -168,6 +171,8 @@
         // Shows the first-use tooltip each time the screen resumes until the user closes it or
         // taps the art.
         showOverlay();
+
+        enableRestartOnHold();
     }
 
     @Override
@@ -510,6 +515,8 @@
             }
 
             //Update Controls
+            enableRestartOnHold();
+
             if (infoShowing) {
                 showInfo(albumArtImageView);
             } else {
@@ -615,9 +622,52 @@
         // to 0.
         int newSongPosition = songPosition - 10;
 
+        prepareControlsForSkip();
+
+        if (newSongPosition > 0) {
+            playbackController.seekTo(newSongPosition, getZone());
+        } else {
+            playbackController.seekTo(0, getZone());
+        }
+    }
+
+    /**
+     * Makes a hold on the previous control restart the episode. Safe to call repeatedly, because
+     * each call only replaces the listener set by the one before.
+     */
+    private void enableRestartOnHold() {
+        View previousControl = getControlView(PlaybackControl.PREVIOUS_TRACK);
+        if (previousControl == null) {
+            return;
+        }
+
+        previousControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartEpisode();
+
+                // Consumes the hold, so releasing the control does not also count as a tap and
+                // rewind a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Seeks to the beginning of the episode in the zone that is active at the time of the call.
+     */
+    private void restartEpisode() {
+        prepareControlsForSkip();
+
+        playbackController.seekTo(0, getZone());
+    }
+
+    /**
+     * Called before every seek made through the skip controls. Hides and disables the seek bar and
+     * calls setControlEnabled with true, false on the skip controls, as disableSeekBar does.
+     */
+    private void prepareControlsForSkip() {
         SeekBar seekBar = (SeekBar) getControlView(PlaybackControl.SEEK_BAR);
-        // Every rewind hides and disables the seek bar and calls setControlEnabled with true,
-        // false on the skip controls, as disableSeekBar does.
         if (seekBar != null && seekBar.isEnabled()) {
             seekBar.setVisibility(View.INVISIBLE);
             seekBar.setEnabled(false);
@@ -625,12 +675,6 @@
         }
         setControlEnabled(getControlView(PlaybackControl.NEXT_TRACK), true, false);
         setControlEnabled(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
-
-        if (newSongPosition > 0) {
-            playbackController.seekTo(newSongPosition, getZone());
-        } else {
-            playbackController.seekTo(0, getZone());
-        }
     }
 
     @Override
@@ -642,14 +686,7 @@
         int newSongPosition = songPosition + 30;
 
         if (newSongPosition < songDuration) {
-            SeekBar seekBar = (SeekBar) getControlView(PlaybackControl.SEEK_BAR);
-            if (seekBar != null && seekBar.isEnabled()) {
-                seekBar.setVisibility(View.INVISIBLE);
-                seekBar.setEnabled(false);
-                updateSeekBarVisibility();
-            }
-            setControlEnabled(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-            setControlEnabled(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
+            prepareControlsForSkip();
 
             playbackController.seekTo(newSongPosition, getZone());
         } else {
